When the pay button lands in its small or min size range, it silently leaves out part of what it could show about the user. The small range never shows the personalized text, and the min range shows only the logo. A developer wondering why the card or text is absent cannot tell a button that is too small from a user state that has nothing to show. Make these reduced layouts explain themselves in the device's debug log. The output should stay off by default, must never contain card or avatar data, and must not change what is drawn.

The two smallest ranges reduce what the button shows, and neither leaves a trace. In renderMin, the else branch shows the logo, sets it with YPayLogoSize.MIN and stops, without consulting userInformation at all. The small layout does look at the variant, but by its own description it never shows the personalized text. On screen, a min button for a user with a card looks exactly like one for a user with no personalization.

That ambiguity is the real need here. YPayButton inflates the binding and builds this configurator itself, so a developer who places the button in a layout probably never touches the class where the decision is made. Seeing a bare logo, they have two very different leads to follow: the button is too small, or the user information never arrived. The place that knows the answer is the branch that drops the content, so that is where I want the message to come from.

I considered tracing every render in every range, but that would bury the interesting case among routine ones, and the reductions I care about are in small and min. I also leave the LOADING and MESSAGE branches alone, since their progress view or error text already tells the developer which state they are in. A trace in the two reducing paths says precisely what is otherwise invisible. Both go through one private helper, logReducedLayout, so the wording and the level check live in one place.

For output I use the platform's Log at debug level, guarded by Log.isLoggable with a fixed tag, PayButtonLayout. Debug is not loggable for a tag by default, so an app that embeds the button sees nothing new until somebody raises the level for that tag on a device. The guard sits at the top of the helper, so the variant label and the message are only built when someone is listening. The tag is 15 characters long, safely inside the 23-character limit that older platform versions enforce in isLoggable.

What goes into the message matters as much as where it is sent. The variants can carry an avatar and a card, and printing the object itself could put those into the log. I therefore map each of the four variants to a plain label and log only that. Spelling the labels out also keeps Personalized and OnlyCard distinguishable in the log, and keeps the text steady if a class is renamed later.

Take OnlyCard in the min range with the state PERSONALIZED. Today the branch shows the logo and logs nothing. Afterwards it draws the same logo and, with debug enabled for the tag, logs "Pay button in the min range: user information is OnlyCard, left out: everything except the logo". NoPersonalized gives the same picture but names NoPersonalized, which settles the question. In the small range, OnlyAvatar logs "Pay button in the small range: user information is OnlyAvatar, left out: the personalized text".

One comment has to move with this. The description of renderMin says the range never reads userInformation, and that stops being true once the variant is handed to the trace. I reword it to say that the information does not affect the layout, which is the part that still holds. The small layout's description gains a sentence about the trace, and the helper's own comment records that the contents must stay out of the log.

A test should pin down that nothing is logged while debug is off for the tag, that both ranges name the right variant when it is on, and that no card or avatar value appears in the text. It should also confirm that the min branch still shows only the logo. The existing test class builds the configurator around a binding; if it runs on the plain JVM against platform stubs, Log needs to return default values or be faked there, and that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.yandex.pay.base.presentation.ypaybutton.configurator
 
+import android.util.Log
 import com.yandex.pay.base.databinding.YpayViewPayButtonBinding
 import com.yandex.pay.base.presentation.ypaybutton.contract.ButtonUserInformation
 import com.yandex.pay.base.presentation.ypaybutton.contract.YPayButtonState
@@ -163,10 +164,16 @@
 
     /**
      * The small-range layout never shows the personalized text. Here the avatar uses the medium
-     * avatar size resource, whereas the medium and large ranges use the small one.
+     * avatar size resource, whereas the medium and large ranges use the small one. The missing
+     * text is reported through logReducedLayout.
      */
     @SuppressWarnings("LongMethod", "ComplexMethod")
     private fun renderSmallUserInfo(userInformation: ButtonUserInformation) {
+        logReducedLayout(
+            range = "small",
+            userInformation = userInformation,
+            leftOut = "the personalized text"
+        )
         when (userInformation) {
             is ButtonUserInformation.NoPersonalized -> {
                 // The logo gets no margin resource here; MIN is the only other case that passes
@@ -276,8 +283,9 @@
     }
 
     /**
-     * The smallest range never reads userInformation: because the last branch is else, any state
-     * other than LOADING or MESSAGE shows only the MIN logo.
+     * In the smallest range userInformation does not affect the layout: because the last branch is
+     * else, any state other than LOADING or MESSAGE shows only the MIN logo. The information is
+     * read only to report through logReducedLayout what the button leaves out.
      */
     override fun renderMin(state: YPayButtonState) {
         when (state.buttonState) {
@@ -296,6 +304,11 @@
             else -> {
                 binding.show(yPayLogo = true)
                 binding.setYPayLogo(marginResId = null, size = YPayLogoSize.MIN)
+                logReducedLayout(
+                    range = "min",
+                    userInformation = state.userInformation,
+                    leftOut = "everything except the logo"
+                )
             }
         }
     }
@@ -321,4 +334,26 @@
             }
         }
     }
+
+    /**
+     * Debug trace for the ranges that leave out part of the button content. It is silent until the
+     * DEBUG level is enabled for LOG_TAG on the device. Only the variant of the user information is
+     * logged, never the card or the avatar it holds.
+     */
+    private fun logReducedLayout(range: String, userInformation: ButtonUserInformation, leftOut: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        // Spelled out, so that the messages stay the same if a class is renamed.
+        val variant = when (userInformation) {
+            is ButtonUserInformation.NoPersonalized -> "NoPersonalized"
+            is ButtonUserInformation.OnlyAvatar -> "OnlyAvatar"
+            is ButtonUserInformation.Personalized -> "Personalized"
+            is ButtonUserInformation.OnlyCard -> "OnlyCard"
+        }
+        Log.d(LOG_TAG, "Pay button in the $range range: user information is $variant, left out: $leftOut")
+    }
+
+    private companion object {
+        const val LOG_TAG = "PayButtonLayout"
+    }
 }
